Tracking analytics do not match real sessions. Switching tracking off records a stop even when no session was open, for example after a refused start, and enabling while a session id is still stored counts a second start for a session that merely continues. Starts and stops should pair up, one of each per session. Continuing a session should be logged as resumed and not counted. Switching off with nothing open should still clear the stored state but stay silent. A start that fails with an exception must not leave a newly created session open.

The handler receives each Boolean as the enabled state and reports on every one that gets past the permission check. The enable path ends with the log line "Tracking started" and the TrackingEnabled event, and the disable path ends with "Tracking stopped" and TrackingDisabled. Neither looks at whether a session actually opened or closed, so the events count values handled and not sessions.

The disable side shows it most plainly. It writes null under "tracking-sessionId", resets the start time, then logs and tracks without asking whether an id was there. With nothing stored, a false changes nothing about the session and still produces a TrackingDisabled event.

The refused start makes that case likely. When tracking is not allowed, the handler calls setEnabled(false) and returns. That value probably comes back to this same handler as a new Boolean, though how the setting is wired to it still has to be checked. If it does, a user who tries to enable tracking and is turned down is counted as someone who stopped it, without any matching start.

The enable side has the mirror problem. A stored id is reused on purpose, so that enabling again with no disable in between continues the same session. The code knows this at the moment it chooses between the stored id and a random UUID, but then forgets it and records TrackingEnabled either way. One session can therefore carry several starts and a single stop.

The stored id is already the natural marker of an open session: it is written before tracking begins and removed when tracking is disabled. I can use its presence as the test on both sides and need no second flag in preferences that could drift away from it. A boolean field on the handler would be worse, because an id in preferences outlives the process and a field does not. The key and the stored value stay exactly as they are, so an id saved before the change is simply treated as an open session.

Both paths now need to read the id and to write it, so I want one small reader and one small writer, with the key held in a constant. That takes the repeated casts and editor handling out of the main flow, which then reads as a sequence of decisions. The writer accepts null and keeps the present meaning, namely that writing null removes the key. When an id already exists I skip the write, since putting back the same string has no effect on what is stored.

Take an enable that is allowed, with "a1" stored. Today "a1" is chosen, written again, tracking starts, and the output is "Tracking started" plus TrackingEnabled. Afterwards "a1" stays in place, tracking starts just the same, and the output is "Tracking resumed" with no event. With nothing stored, both versions save a fresh UUID, start tracking, log "Tracking started" and record TrackingEnabled.

Now take a disable. With "a1" stored, the present lines and the new ones agree: the key is removed, the start time is set to null, "Tracking stopped" is logged and TrackingDisabled is recorded. With nothing stored, the present lines still log and record, while the new ones do the two clearing steps and stop there. I keep the clearing unconditional because a start time could be left over without an id, and resetting it costs nothing. The presence check has to come before the null is written, otherwise it would always find nothing.

Treating the id as the marker raises one new edge. The id is saved before startTracking, so if that call throws, a fresh id remains behind. Today the next enable reuses it but still counts a start. Under the new rule the next enable would look like a resumption, and that session would never be counted at all. So when startTracking does not complete and the id was created in this very call, I remove it again. A finally block with a flag does this for any throwable and lets the exception travel on as it does now. If the session was already open, its id stays, because the earlier start was counted and the matching stop is still to come.

The refused path itself needs no new behaviour. It leaves the stored id alone, and that is now useful: if a session was open when the refusal happened, the false that follows finds the id, closes the session and records its one stop. If none was open, the same false stays silent. I extend the comment there to say this, because the link between the two branches is not obvious. The header comment also has to change, since it says both paths log and record an event. One gap I accept is a process dying between saving the id and recording the event; that start would go uncounted, and closing the gap would need more stored state than it is worth.

Reading the id straight after an earlier call has written it is safe even though apply saves to disk in the background, because the in-memory preferences change at once. A quick enable and disable therefore still sees the right state. What I would check elsewhere is whether any other code removes "tracking-sessionId" by itself, since a later disable would then be silent. Any dashboard that reads these events will also show fewer of them, which is the intended correction.

Tests should pin sequences more than single calls. An enable, a second enable and a disable should give one TrackingEnabled and one TrackingDisabled, with the same id present through both enables. A disable on empty preferences should give no event and still call setStartTime(null). A backend whose startTracking throws should leave no id when none was stored, keep "a1" when it was, and let the exception out in both cases. One more check should confirm that the id is already stored at the moment startTracking is called, because the tracking backend may depend on that order.

@@ -2,8 +2,9 @@
  * Handles each Boolean it is given as the enabled state of tracking for a TrackingManager, with
  * create storing that value in enabled and invoke running the copy. Enabling prepares the tracking
  * backend and checks whether tracking may start. If it may, a session id is fixed in shared
- * preferences before tracking starts. Disabling clears the session id and the start time, and both
- * paths log and record an analytics event.
+ * preferences before tracking starts. Disabling clears the session id and the start time. A session
+ * is open for as long as its id is stored, and one start event and one stop event are recorded per
+ * session: continuing an open session is only logged, and disabling with none open is silent.
  */
 package app.tracking2;
 
@@ -27,6 +28,9 @@
 
 @DebugMetadata(c = "com.esri.tracks.TrackingManager$3", f = "TrackingManager.kt", l = {}, m = "invokeSuspend")
 public final class TrackingToggleHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // A session is open exactly while an id is stored under this key.
+    private static final String SESSION_ID_KEY = "tracking-sessionId";
 
     public final TrackingManager manager;
 
@@ -70,46 +74,69 @@
 
             if (!allowed) {
                 // A refused start writes enabled back as false and leaves the stored session id
-                // untouched.
+                // untouched. If that false is handled here in turn, it counts as a stop only when
+                // a session was still open.
                 this.manager.settings.setEnabled(false);
                 return Unit.INSTANCE;
             } else {
                 this.manager.sharingStopped = false;
-                PreferenceStore preferences = this.manager.preferences;
-                String storedSessionId = ((SharedPreferences) preferences.sharedPreferences).getString("tracking-sessionId", (String) null);
-                String sessionId;
                 // A stored id is reused, so enabling again with no disable in between continues
                 // the same session; otherwise a random UUID starts a new one.
-                if (storedSessionId == null) {
-                    sessionId = UUID.randomUUID().toString();
-                } else {
-                    sessionId = storedSessionId;
+                boolean resumed = this.readSessionId() != null;
+                if (!resumed) {
+                    this.writeSessionId(UUID.randomUUID().toString());
                 }
 
-                SharedPreferences.Editor editor = ((SharedPreferences) preferences.sharedPreferences).edit();
-                editor.putString("tracking-sessionId", sessionId);
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
                 // The id is saved before startTracking, so it is already in place when tracking
                 // begins.
-                this.manager.tracking.startTracking();
+                boolean started = false;
+                try {
+                    this.manager.tracking.startTracking();
+                    started = true;
+                } finally {
+                    // A new session that failed to start must not look open to the next enable.
+                    if (!started && !resumed) {
+                        this.writeSessionId(null);
+                    }
+                }
+
                 ContextScope logScope = Logger.scope;
-                Logger.log("Tracking started", Logger.LogCategory.Tracks, 4);
-                AnalyticsEvent.TrackingEnabled.track();
+                if (resumed) {
+                    Logger.log("Tracking resumed", Logger.LogCategory.Tracks, 4);
+                } else {
+                    Logger.log("Tracking started", Logger.LogCategory.Tracks, 4);
+                    AnalyticsEvent.TrackingEnabled.track();
+                }
             }
         } else {
-            SharedPreferences.Editor editor = ((SharedPreferences) this.manager.preferences.sharedPreferences).edit();
+            boolean wasOpen = this.readSessionId() != null;
             // Writing null removes the key, so the next enable creates a new session id.
-            editor.putString("tracking-sessionId", (String) null);
-            editor.apply();
+            this.writeSessionId(null);
             this.manager.settings.setStartTime(null);
-            ContextScope logScope = Logger.scope;
-            Logger.log("Tracking stopped", Logger.LogCategory.Tracks, 4);
-            AnalyticsEvent.TrackingDisabled.track();
+            if (wasOpen) {
+                ContextScope logScope = Logger.scope;
+                Logger.log("Tracking stopped", Logger.LogCategory.Tracks, 4);
+                AnalyticsEvent.TrackingDisabled.track();
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+
+    private String readSessionId() {
+        PreferenceStore preferences = this.manager.preferences;
+        return ((SharedPreferences) preferences.sharedPreferences).getString(SESSION_ID_KEY, (String) null);
+    }
+
+
+    private void writeSessionId(final String sessionId) {
+        PreferenceStore preferences = this.manager.preferences;
+        SharedPreferences.Editor editor = ((SharedPreferences) preferences.sharedPreferences).edit();
+        editor.putString(SESSION_ID_KEY, sessionId);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
 }
